The two label lookups in Goods, showGoodsTypeName and showPackageTypeName, spell out the same fetch-text, store and leave-the-switch steps for every one of their fifteen codes. What actually differs from case to case, which label belongs to which code, is buried in that repetition, and a forgotten break would silently give the wrong text. Please simplify them so that each code is simply paired with its label and the text is fetched in one place. Callers must notice nothing: same signatures, same labels, null for an unknown code, and still a NullPointerException for a null code.

Both lookups have the same shape today. Each starts with a local set to null, switches on the code, and in every matching case calls context.getString with a resource, assigns the result to the local and breaks. After the switch the local is returned. The goods-type method does this nine times and the package-type method six times, so the same call and the same break stand in the file fifteen times over.

The only information in any of those cases is the pairing of a code with a string resource. Everything else is ceremony, and the ceremony carries a risk of its own: if someone adds a tenth goods type and leaves out the break, control falls into the next case, the local is overwritten, and the caller gets the wrong label without any error. Returning straight from each case removes that possibility, because there is no shared local left to overwrite.

So I separate two questions that are currently mixed: which resource belongs to a code, and how a resource becomes text. Two private methods, goodsTypeLabelId and packageTypeLabelId, hold the switches and return a resource id. A third, labelOrNull, turns an id into text through the context. The public methods become one line each and keep their names, parameters, modifiers and return type.

A smaller step would be to return context.getString directly from every case. That would get rid of the local and the breaks, but the fetch would still be repeated fifteen times, and it is the fetch that makes the two methods duplicates of each other. With ids coming out of the switches, the choice between a text and null is also made once, in labelOrNull, and both lookups visibly follow the same rule.

A static map from code to resource id is the other obvious candidate. I decide against it because it changes more than it simplifies. A HashMap lookup with a null key returns null instead of throwing, so the documented NullPointerException would need an explicit check to survive. The switches also already use the constants as case labels, which lets the compiler reject a duplicate code, whereas a map would quietly keep the last entry.

For the unknown case the id methods return a null Integer and not a special number. A sentinel such as zero would need either a bare literal whose meaning has to be explained or a named constant in a class that otherwise describes a cargo item. A null Integer says that there is no label and mirrors what the public methods return. The boxing cost is negligible for a lookup that feeds a text view. Passing the Integer to context.getString unboxes it and selects the overload that takes a single int, the same one used now.

Take "FROZEN" as a goods type. At present the switch reaches its case, stores the text of R.string.goods_type_frozen in goodsTypeName, breaks, and returns it. Afterwards goodsTypeLabelId returns the id R.string.goods_type_frozen, labelOrNull sees that it is not null, and context.getString yields that very text. The package code "CASE" works the same way: it gives the text of R.string.goods_package_carton before and after, and that slightly surprising pairing is one I want to carry over untouched.

Now take "normal" in lower case. Today no case matches, goodsTypeName stays null and null is returned. Afterwards the switch in goodsTypeLabelId also finds nothing, the method returns null after the switch, and labelOrNull passes null on. The context is not used on that path in either form, so even a null context with an unknown code still gives null. The comment about case sensitivity remains true beside the switch it describes, so it stays as it is.

A null code deserves care, since the present switch throws a NullPointerException on it. The new public methods evaluate the id lookup as an argument before labelOrNull runs, so the switch still meets the null first and still throws. If both code and context are null, the exception comes from the switch as it does now. A known code with a null context fails at the getString call, again as before.

The goods detail screen checks that packageType and goodsType are not empty before calling these methods, and puts the result straight into a text view. It therefore relies on the unknown-code result as well as on the labels, which is one more reason not to improve null into an empty string or the raw code along the way. That may be worth discussing, but it would change behaviour, and this work is meant to change structure only.

Three comments need a small correction. The opening comment speaks of the two static methods, which stops being accurate once private static helpers exist, so it should say the two public ones. The comments above GoodsTypeConst and GoodsPackageTypeConst say that the codes are matched by the show methods, but the matching moves into the id methods, and a reader who adds a code should be sent there. The remark about resource keys that differ from their codes still holds.

A test should pin the full pairing: each of the nine goods codes and six package codes against its own string resource, because a swapped id is the one mistake this rearrangement could plausibly introduce. It should also check that "normal" and "PALLET" return null and that a null code throws NullPointerException from both public methods. A context that records the ids it is asked for would be enough, and it could confirm that an unknown code never asks for any. All of this can go through the public methods, so the private helpers need no tests of their own.

@@ -1,8 +1,8 @@
 /*
  * One item of cargo. Weight, capacity, quantity and value are held as strings, alongside audit
  * fields for creator and update times. The nested constant classes hold the goods-type and
- * package-type codes. The two static methods turn such a code into a localized label through the
- * given context. They read no fields, so a code from any source can be passed in.
+ * package-type codes. The two public static methods turn such a code into a localized label through
+ * the given context. They read no fields, so a code from any source can be passed in.
  */
 package com.iss.lec.modules.transport.entity;
 
@@ -17,7 +17,7 @@
 
 
     /**
-     * Codes matched by showGoodsTypeName; all nine have labels there, while the selection lists in
+     * Codes matched by goodsTypeLabelId; all nine have labels there, while the selection lists in
      * GoodsType leave out DANGEROUS.
      */
     public static final class GoodsTypeConst {
@@ -33,7 +33,7 @@
     }
 
     /**
-     * Package codes matched by showPackageTypeName. Some resource keys differ from the code: CASE
+     * Package codes matched by packageTypeLabelId. Some resource keys differ from the code: CASE
      * maps to goods_package_carton, BUCKET to goods_package_barrel and PASSBOX to
      * goods_package_crate.
      */
@@ -77,39 +77,36 @@
      * null.
      */
     public static final String showGoodsTypeName(Context context, String goodsTypeCode){
-        String goodsTypeName = null;
+        return labelOrNull(context, goodsTypeLabelId(goodsTypeCode));
+    }
+
+    /**
+     * String resource id of the label for a goods-type code, or null for an unknown code.
+     */
+    private static Integer goodsTypeLabelId(String goodsTypeCode){
         // The String switch compares with equals, so matching is case sensitive: "normal" finds no
         // case and the method returns null.
         switch (goodsTypeCode){
             case GoodsTypeConst.GOODS_NORMAL:
-                goodsTypeName = context.getString(R.string.goods_type_normal);
-                break;
+                return R.string.goods_type_normal;
             case GoodsTypeConst.GOODS_DANGEROUS:
-                goodsTypeName = context.getString(R.string.goods_type_dangerous);
-                break;
+                return R.string.goods_type_dangerous;
             case GoodsTypeConst.GOODS_VALUABLES:
-                goodsTypeName = context.getString(R.string.goods_type_valuables);
-                break;
+                return R.string.goods_type_valuables;
             case GoodsTypeConst.GOODS_FROZEN:
-                goodsTypeName = context.getString(R.string.goods_type_frozen);
-                break;
+                return R.string.goods_type_frozen;
             case GoodsTypeConst.GOODS_BULK:
-                goodsTypeName = context.getString(R.string.goods_type_bulk);
-                break;
+                return R.string.goods_type_bulk;
             case GoodsTypeConst.GOODS_BONDED:
-                goodsTypeName = context.getString(R.string.goods_type_bonded);
-                break;
+                return R.string.goods_type_bonded;
             case GoodsTypeConst.GOODS_BOTTLED:
-                goodsTypeName = context.getString(R.string.goods_type_bottled);
-                break;
+                return R.string.goods_type_bottled;
             case GoodsTypeConst.GOODS_FRESH:
-                goodsTypeName = context.getString(R.string.goods_type_fresh);
-                break;
+                return R.string.goods_type_fresh;
             case GoodsTypeConst.GOODS_SHAPED:
-                goodsTypeName = context.getString(R.string.goods_type_shaped);
-                break;
+                return R.string.goods_type_shaped;
         }
-        return goodsTypeName;
+        return null;
     }
 
     /**
@@ -117,27 +114,34 @@
      * and a code outside GoodsPackageTypeConst, such as "PALLET", returns null.
      */
     public static final String showPackageTypeName(Context context, String packageTypeCode){
-        String packageTypeName = null;
+        return labelOrNull(context, packageTypeLabelId(packageTypeCode));
+    }
+
+    /**
+     * String resource id of the label for a package code, or null for an unknown code.
+     */
+    private static Integer packageTypeLabelId(String packageTypeCode){
         switch (packageTypeCode){
             case GoodsPackageTypeConst.PACKAGE_CASE:
-                packageTypeName = context.getString(R.string.goods_package_carton);
-                break;
+                return R.string.goods_package_carton;
             case GoodsPackageTypeConst.PACKAGE_TRAY:
-                packageTypeName = context.getString(R.string.goods_package_tray);
-                break;
+                return R.string.goods_package_tray;
             case GoodsPackageTypeConst.PACKAGE_BUCKET:
-                packageTypeName = context.getString(R.string.goods_package_barrel);
-                break;
+                return R.string.goods_package_barrel;
             case GoodsPackageTypeConst.PACKAGE_BOTTLE:
-                packageTypeName = context.getString(R.string.goods_package_bottle);
-                break;
+                return R.string.goods_package_bottle;
             case GoodsPackageTypeConst.PACKAGE_BOX:
-                packageTypeName = context.getString(R.string.goods_package_box);
-                break;
+                return R.string.goods_package_box;
             case GoodsPackageTypeConst.PACKAGE_PASSBOX:
-                packageTypeName = context.getString(R.string.goods_package_crate);
-                break;
+                return R.string.goods_package_crate;
         }
-        return packageTypeName;
+        return null;
+    }
+
+    /**
+     * Text of the given string resource, or null, without using the context, when there is no id.
+     */
+    private static String labelOrNull(Context context, Integer labelId){
+        return labelId == null ? null : context.getString(labelId);
     }
 }
